The power selector collects hit and shot counts for every bullet power, but never uses them to pick a power. Every power is scored with the same global hit ratio, so a power that keeps missing looks as good as one that keeps hitting. Stats for powers between two steps all go to the nearest step, although the method says it interpolates. The arc share can also go above 1 when the tank is wider than the bullet arc, which inflates the score. The debug printout's "total Factor" does not use the formula the selection uses. Selection should learn per power and stay bounded.

Today `GetBestPowerForTheseArcs` scores each candidate power with `factor_[i]*percent - costFactor_[i]`. `percent` is the average of two numbers. The first is `totHits_ / totFired_`, the global hit ratio. The second is `tankLen / (arcs[i]*distance)`, the share of the bullet's arc that the tank covers. The global ratio is the same for every `i`, so it only moves all scores by the same weighted amount. It never changes which power wins on the basis of how that power has actually done. Meanwhile `IncrementStats` updates `hits_[best]` and `fired_[best]` for every bullet, and those arrays are read only by `PrintFactor`. The per-power learning is half built: the data is kept but never used.

The arc share has its own flaw. When the arc times the distance is smaller than `tankLen`, `percent2` goes above 1, and nothing clamps it. Take `tankLen` 36, which is what the robot passes as `minLimit_ * 2` if `minLimit_` is 18, and an arc span of 18. Then `percent2` is 2.0. With no hits yet (`totHits_` 0, `totFired_` 1) `percent` becomes 1.0, a certain hit. A zero or negative arc gives infinity or a negative share, which makes the score meaningless in the same way.

`IncrementStats` is documented as "Interpolate", but it snaps to the nearest bucket. `GetMaxUseful` often returns values between the steps of `power_`, such as `enemyEnergy/4` or `(enemyEnergy+2)/6`. A 1.2 power shot is credited in full to the 1.0 bucket, while 1.5 learns nothing from it, even though 1.2 lies much closer to 1.5 than 1.0 does to 0.5.

I want three things. First, shots between two steps should be split between the neighbouring buckets by linear distance. Second, each power should be scored with its own hit estimate, which starts from today's value and moves toward its observed ratio as shots build up. Third, the geometric share should be clamped to [0, 1].

For the estimate I use a smoothed ratio. The prior is exactly what the code computes now: `(totHits_/totFired_ + arcShare)/2`. The observed part is `hits_[i]` over the real number of shots credited to that power. That number is `fired_[i] - 1`, since the constructor starts `fired_` at 1 to avoid dividing by zero. The blend is `(hits_[i] + PRIOR_WEIGHT*prior) / (shots + PRIOR_WEIGHT)`, so the prior counts as that many virtual shots. I chose 10. That is enough that a few lucky hits with the 0.1 bullet do not take over, but after a few dozen shots a power's own record dominates. When a power has no shots, the estimate is exactly today's `percent` (except for the clamp), so a fresh robot behaves as before.

The code hints at a few other ways to do this. One is to replace `percent1` with `hits_[i]/fired_[i]` directly. Because `fired_` starts at 1 and `hits_` at 0, every power would then start at a hit chance of 0 plus half the arc share. The first lucky power would jump far ahead after one shot. There is also no stable fall-back for powers the robot rarely fires, which are exactly the ones the selector would need to explore. Another is to keep the global ratio and multiply it by a per-power correction. That is harder to reason about and still needs some smoothing for small counts. The additive prior handles both problems in one formula, and all its values are easy to read off.

For interpolation I find the pair `power_[i] <= power <= power_[i+1]` and give the upper bucket `(power - power_[i]) / (power_[i+1] - power_[i])` of the shot and the lower bucket the rest. Powers at or below 0.1 go wholly to bucket 0, and powers at or above 3.0 go wholly to the last bucket. `totFired_` still goes up by exactly one per call and `totHits_` by exactly one per hit, so the global ratio means the same as before. A NaN power matches no branch, and the weights stay at bucket 0 with weight 1. That is also where the old nearest-bucket search put it, because `cal<min` is false for NaN. A power that falls exactly on a step, such as 1.0, first matches the pair 0.5–1.0 with an upper weight of 1, so it still goes wholly to the 1.0 bucket. `hits_` and `fired_` are already `double`, so fractional counts need no new storage. They do mean the values printed by `PrintFactor` can now be fractional.

Example: `IncrementStats(1.2, true)` on fresh stats. Today `hits_[2]` becomes 1 and `fired_[2]` becomes 2, while bucket 3 stays at 0/1. Under the new rule, `hits_[2]` is 0.6, `fired_[2]` is 1.6, `hits_[3]` is 0.4 and `fired_[3]` is 1.4. The totals become 1/2 in both cases.

Example for selection: the power-3.0 bucket (index 6) has 10 real shots and 5 hits, so `fired_[6]` is 11. Suppose the prior for this turn is 0.3. Today that power's `percent` would just be the prior, 0.3. The new estimate is (5 + 10·0.3)/(10 + 10) = 0.4, so its good record raises it. With `coolRate` 0.1, `factor_[6]` is 25/16 = 1.5625 and `costFactor_[6]` is 3/16 = 0.1875. Its score goes from 0.28125 to 0.4375.

Example for the clamp, with an arc span of 18, `tankLen` 36 and no stats yet. Today the 3.0 bucket scores 1.5625·1.0 − 0.1875 = 1.375. With the share clamped to 1 the prior is (0 + 1)/2 = 0.5, and the score is 0.78125 − 0.1875 = 0.59375. When the tank is closer than the arc covers, the prior now says a coin flip rather than a sure hit, which matches how the prior is defined everywhere else. A span that is zero, negative or NaN is treated as full coverage with share 1. The condition `!(span > 0)` catches all three, so the selector never sees infinity or NaN from the geometry.

I put the geometry and the estimate into two small public methods next to the selector. That keeps the loop body short and lets a test call them directly. The loop still needs `arcs` to line up with `power_` entry for entry. The robot builds its predictions with `PowerSelector.pos_` and passes `PowerSelector.power_`, so that contract holds, and I keep the comment that states it. The method signature, its return value and `GetMaxUseful` stay as they are. The robot's calls still compile, and the checks on `GetMaxUseful` are unaffected.

`PrintFactor` prints a "total Factor" of `factor_[i]*(hits_[i]/fired_[i] - GetCostFactor(power_[i]))`. That subtracts the cost from the ratio before multiplying, while the selection multiplies first and then subtracts. The printout has never matched what the selector ranks on. I change it to `factor_[i]*pOne - costFactor_[i]`, using the stored cost array the loop uses. The format string and the other columns stay the same.

The comments need to match. The static-field comment now says the counts are fractional. The Javadoc of `GetBestPowerForTheseArcs` now explains the blend. The "Interpolate" note on `IncrementStats` is finally true, and I spell out the split. The class header gains a line saying the selection learns per power.

The state is static and is filled only once (`first_`), so tests share counts across cases. A test should build a selector, read `hits_` and `fired_` before a call and compare deltas, not absolute values. It should check that 1.2 splits 0.6/0.4 between buckets 2 and 3, that 0.05 and 3.5 go wholly to the end buckets, and that 1.0 goes wholly to bucket 2. It should check that the arc share is 1 for a span of 0 and for a tank wider than the span, and 0.5 when `tankLen` is half the span. It should also check that the hit estimate equals the prior for a bucket with no real shots and moves toward the observed ratio as shots are added.

@@ -6,6 +6,9 @@
  * PowerSelector
  * 
  * Select the best power
+ * 
+ * Each power keeps its own (interpolated) hit statistics and the selection blends them with
+ * a prior built from the global hit ratio and the geometry of the shot.
  *
  */
 
@@ -16,7 +19,8 @@
 	static int pos_ = 7;
 	/**
 	 * The arrays are static and first_ fills them once. The factors keep the coolRate of the first
-	 * instance.
+	 * instance. hits_ and fired_ hold fractional counts: a shot whose power falls between two
+	 * entries of power_ is split between both.
 	 */
 	static double []power_;
 	static double []factor_;
@@ -26,6 +30,13 @@
 	
 	static double totHits_= 0;
 	static double totFired_= 1;
+	
+	/**
+	 * How many virtual shots the prior (global ratio plus arc share) is worth when it is
+	 * blended with the observed ratio of a single power. Low values trust the per-power
+	 * statistics sooner.
+	 */
+	static final double PRIOR_WEIGHT = 10.0;
 	
 	static boolean first_ = true;
 	
@@ -80,6 +91,8 @@
 	/**
 	 * GetBestPowerForTheseArcs
 	 * arcs is the size of the bullet over the target (in a radian measure)
+	 * Every power is scored with its own hit estimate, which starts at the prior
+	 * (global ratio + arc share)/2 and moves towards the power's observed ratio.
 	 */
 	public double GetBestPowerForTheseArcs(double[] arcs, double distance, double tankLen)
 	{
@@ -88,11 +101,10 @@
 				
 		for (int i=0; i<pos_; i++)
 		{
-			double percent1 = totHits_ / totFired_;
 			// The share of the arc the tank covers. arcs must line up with power_, entry for
 			// entry.
-			double percent2 = tankLen / (arcs[i]*distance); // factor*factor?
-			double percent = (percent1 + percent2)/2.;
+			double arcShare = GetArcShare(arcs[i], distance, tankLen);
+			double percent = GetHitProbability(i, arcShare);
 			
 			// Cal factor
 			double cal = factor_[i]*percent-costFactor_[i];
@@ -108,32 +120,84 @@
 	}
 	
 	/**
+	 * GetArcShare
+	 * Fraction of the bullet arc that the tank covers, kept in [0,1]. A tank wider than the
+	 * arc, or a degenerate arc, counts as full coverage.
+	 */
+	public double GetArcShare(double arc, double distance, double tankLen)
+	{
+		double span = arc*distance;
+		if (!(span > 0))
+			return 1.0;
+		
+		double share = tankLen / span;
+		if (share > 1.0)
+			share = 1.0;
+		else if (share < 0.0)
+			share = 0.0;
+		
+		return share;
+	}
+	
+	/**
+	 * GetHitProbability
+	 * Smoothed hit estimate of power_[i]: the prior counts as PRIOR_WEIGHT virtual shots
+	 * next to the real shots recorded for that power.
+	 */
+	public double GetHitProbability(int i, double arcShare)
+	{
+		double prior = (totHits_ / totFired_ + arcShare)/2.;
+		// fired_ starts at 1, so the real shots credited to this power are one less
+		double shots = fired_[i] - 1;
+		
+		return (hits_[i] + PRIOR_WEIGHT*prior) / (shots + PRIOR_WEIGHT);
+	}
+	
+	/**
 	 * Increment Stats of a power
-	 * Interpolate
+	 * Interpolate: a power between two entries of power_ is split between both,
+	 * proportionally to how close it is to each one. Powers outside the range go
+	 * to the nearest end.
 	 */
 	public void IncrementStats(double power, boolean hit)
 	{
+		int low = 0;
+		int high = 0;
+		double wHigh = 0;
+		
+		if (power <= power_[0])
+		{
+			low = high = 0;
+		}
+		else if (power >= power_[pos_-1])
+		{
+			low = high = pos_-1;
+		}
+		else
+		{
+			for (int i=0; i<pos_-1; i++)
+			{
+				if (power >= power_[i] && power <= power_[i+1])
+				{
+					low = i;
+					high = i+1;
+					wHigh = (power - power_[i]) / (power_[i+1] - power_[i]);
+					break;
+				}
+			}
+		}
+		double wLow = 1.0 - wHigh;
+		
 		// Add hit
-		double min = 3.0;
-		int best = 0;
-		
-		for (int i=0; i<pos_; i++)
-		{
-			double cal=Math.abs(power_[i]-power);
-			if (cal<min)
-			{
-				min=cal;
-				best=i;
-			}			
-		}
-		
 		if (hit) 
 		{
-			hits_[best]++;	
+			hits_[low] += wLow;
+			hits_[high] += wHigh;
 			totHits_++;
 		}
 		
-		fired_[best]++;
+		fired_[low] += wLow;
+		fired_[high] += wHigh;
 		totFired_++;
 	}
 	
@@ -156,7 +220,7 @@
 	public void PrintFactor()
 	{
 		for (int i=0; i<pos_; i++)
-			System.out.printf("%f power - %f/%f - %f pOne - %f factor - [%f] total Factor\n", power_[i], hits_[i], fired_[i], hits_[i]/fired_[i], factor_[i], factor_[i]*(hits_[i]/fired_[i] - GetCostFactor(power_[i])));
+			System.out.printf("%f power - %f/%f - %f pOne - %f factor - [%f] total Factor\n", power_[i], hits_[i], fired_[i], hits_[i]/fired_[i], factor_[i], factor_[i]*(hits_[i]/fired_[i]) - costFactor_[i]);
 		
 		System.out.printf("%f/%f - %f pOne\n", totHits_, totFired_, totHits_/totFired_);
 	}
